In the category grid, each picture's height is set to the whole screen width divided by the column count, once, when a cell's holder is first made. The grid's columns are narrower than that whenever the list has padding or does not span the screen, for example in split-screen. The pictures then come out taller than their columns are wide, although the class promises square cells. Cells should take their height from the list's real column width, measured inside its padding. A cell that is bound again should pick up the current width.

Today the holder constructor sets the image height from `context.getResources().getDisplayMetrics().widthPixels / columns`. That value is the full display width, not the width of the RecyclerView the cells sit in. It is also set only once per holder, when `onCreateViewHolder` makes it, and `onBindViewHolder` never touches the height again. The class comment says the picture is as tall as one of the grid's columns is wide. That only holds when the list spans the whole display edge to edge with no padding.

In practice that often fails. A grid commonly has some horizontal padding or sits inside a padded parent. In split-screen or freeform windows the app's window is narrower than the display. The column count for the category screen is 2. The grid probably lays its spans across the list's inner width, so each column is roughly (list width minus left and right padding) / 2. Take a 1080-pixel display and a list with 16 pixels of padding on each side. The pictures are currently 1080 / 2 = 540 pixels tall, while the columns are (1080 − 32) / 2 = 524 wide. Every cell is 16 pixels too tall. With 3 columns and 24 pixels of padding per side the gap is 360 against 344. In a half-width window the current code still uses the full display width, so the pictures end up about twice as tall as wide.

The fix is to measure the list itself. The adapter has a natural hook for this: `onAttachedToRecyclerView` gives the RecyclerView the adapter is bound to. I'll keep that reference in a field and clear it in `onDetachedFromRecyclerView`, but only if the list being detached is the one I hold, so a stale detach cannot wipe a newer attachment. A small private helper then returns the column width: the list's measured width minus its left and right padding, divided by `columns`. If there is no list yet, or its measured width is still zero or less, the helper falls back to the screen width. That is exactly what the code does today, so the worst case is the current behaviour, not a zero-height picture.

I considered measuring the parent passed to `onCreateViewHolder` and keeping the height in the holder, as it works now. That leaves two problems. A holder made during an early pass can keep a wrong height forever. And a holder created before a width change keeps its old size while newer holders get the new one, so the same grid shows mixed heights. I could also read the width from `holder.itemView.getParent()` at bind time. But a holder bound for prefetch may not be attached yet, so that parent can be null exactly when it is needed. The attached RecyclerView is always the right list and is available for every bind. So the height moves out of the holder constructor into `onBindViewHolder`. The layout params are written only when the value actually differs, which avoids needless relayout requests on every bind when nothing changed.

This stays cheap. `columnWidth()` does a couple of subtractions and one division per bind, and binding already starts a Glide load, which costs far more. Integer division still truncates as it did before. With a 1048-pixel inner width and 3 columns the height is 349, and the leftover pixel is not absorbed, just as the current code drops the remainder of `widthPixels / columns`.

Several edge cases need handling. The constructor comment warns that a zero column count makes the cell-height division throw. The division now lives in the helper, but it still divides by `columns`, so that warning stays true and the behaviour for that bad input is unchanged. When the list's measured width is positive but smaller than its padding, the inner width would come out zero or negative. The `width <= 0` check sends that case to the screen-width fallback instead of producing a negative height. If the list's width changes while cells stay bound, each cell picks up the new height the next time it is bound. After a width change a list normally rebinds when its configuration is recreated, though that still has to be checked for screens that handle configuration changes themselves. I am not adding a layout listener that forces a full rebind, because calling `notifyDataSetChanged` from inside a layout pass is not allowed.

Other parts also change. The holder constructor loses its height line and the 1080/3 = 360 example comment, which would otherwise describe the old screen-based rule. The class comment should say the column width is measured inside the list's padding. The new helper gets its own comment with a worked example of the new rule. Nothing the caller uses changes: the constructor signature, `setFilter`, `getItemCount` and the name-visibility rule all stay as they are.

A test should attach the adapter to a RecyclerView with a known measured width and padding, for example 1080 wide with 16 pixels per side and 2 columns. It should then check that a bound cell's image height is 524, not 540. A second check should bind before the list has any measured width and expect the screen-width value. A third should change the list's width and padding, rebind the same holder, and confirm that the height follows the new width.

@@ -22,13 +22,15 @@
 
 /**
  * Category cells: picture and name. "visible" shows the names; the picture is as tall as one
- * of the grid's columns is wide.
+ * of the grid's columns is wide, measured inside the list's padding.
  */
 public class SearchRecyclerAdapter extends RecyclerView.Adapter<SearchRecyclerAdapter.MyViewHolder> {
     private List<Model> models;
     private Context context;
     private String nameVisibility;
     private int columns;
+    // The list this adapter is attached to; its measured width sets the cell height.
+    private RecyclerView recyclerView;
 
     // names lists every category; a cell takes its name from its Model.
     public SearchRecyclerAdapter(ArrayList<Model> models, Context context, String nameVisibility, int columns, ArrayList<String> names) {
@@ -56,10 +58,37 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.category_image);
             nameView = itemView.findViewById(R.id.category_name);
-            // Set once per holder: with a 1080-pixel-wide screen and 3 columns, every picture is
-            // 360 pixels tall.
-            imageView.getLayoutParams().height = context.getResources().getDisplayMetrics().widthPixels / columns;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Width of one grid column: the list's width inside its padding, divided by the column count.
+     * A list 1080 pixels wide with 24 pixels of padding on each side and 3 columns gives 344.
+     * Until the list is attached and measured, the screen width stands in for the list's width.
+     */
+    private int columnWidth() {
+        int width = 0;
+        if (recyclerView != null) {
+            width = recyclerView.getMeasuredWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / columns;
     }
 
     @Override
@@ -70,6 +99,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Model model = models.get(position);
+        // Sized at every bind, so a cell shows the list's current column width even when its
+        // holder was made before the list was measured or before its width changed.
+        int height = columnWidth();
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.imageView.setLayoutParams(params);
+        }
         Glide.with(context).load(model.getImage()).into(holder.imageView);
         holder.nameView.setText(model.getfestName());
         // Any value other than exactly "visible", including null, hides the name and frees its
